The incremental update tests leave several situations unchecked. A deleted site is never tested, only a deleted charge point, and nothing shows that the other sites survive an update. Nothing covers two changes to one resource before a poll, where only the last one should win. Nothing covers a resource that is deleted and then put back. Nothing shows that updates still arrive normally after a wipe and reload.

These are the cases where an incremental update most easily goes out of step with the backend. They should be pinned down with the same put, poll and await pattern the existing tests use.

The existing tests drive UpdateReceiver against the stand-in backend in four situations. The first is a renamed site together with a deleted point. The second is a site type that changes and changes back, so it answers 304, followed by two more polls. The third is a forgotten history that forces a wipe and reload. The fourth is a poll before any full load. Each one follows the same pattern: it changes the backend with put or delete, calls poll, waits with awaitAnnounced for an exact number of DATA_UPDATE broadcasts, and then reads the Dao.

What they never exercise is deletion of a site, the type that carries the search index and that the reload test inspects. The reload test removes site 4, but only on the path where everything is wiped and fetched again. A plain incremental delete of a site therefore has no test at all. If the receiver only handled deletes for charge points, every test would still pass.

Several changes to the same resource before one poll are also untested. The notModified test changes the site and changes it back, but that case ends in a 304 for the type, not in a body that must carry the latest state. Two different puts of point 1001, OCCUPIED and then AVAILABLE, should leave only AVAILABLE stored and still six points. An update that replays changes in the wrong order, or keeps the first entry it sees, would leave OCCUPIED behind.

A delete followed by a put of the same id is the third hole. The backend then reports site 1 as both deleted and changed since the client's ETag. Depending on the order in which the receiver applies deletions and saves, site 1 either ends up renamed or disappears. The correct outcome is that it exists with the new name, that four sites remain, and that the search index finds it under "Harbou".

Last, the reload test stops right after the reload. Nothing checks that the receiver's stored master ETag and pending state let the next ordinary update through afterwards. Extending the reload test would make it do two jobs. I would rather add a separate case. It loads, changes point 1001 to OCCUPIED, makes the backend forget its history, polls and awaits two announcements, exactly as the comment in the reload test describes. It then changes the point to AVAILABLE, polls again with poll(false) and awaits one announcement. I use poll(false) for the second poll because the helper's own comment explains that Robolectric keeps the first receiver and its time gate would hold.

The master ETags in the existing assertions follow a visible pattern. In the first test one put and one delete after the load give "m3". In the second, a put before the load and three puts after it give "m5", and one more put gives "m6". In the reload test a put and a delete give "m3" after the reload. So the backend probably starts at m1 and counts up once per change. I rely on that to predict the new values. A single site delete gives "m2". Two puts of the point give "m3". Delete then put gives "m3". In the reload case the one put before forgetHistory gives "m2", and the put afterwards gives "m3".

Take the site deletion with the current lines: no test deletes site 4 incrementally, so nothing would notice if site 4 stayed in the Dao after the poll. With the new case, getSite(4) must be null and exactly three site names must remain. Site 1, which was not part of the update, must keep the name it had straight after the load. I read that name into a local before polling, because the fixture's original name for site 1 is not something the test file states.

The same idea sharpens the first test without loosening it. It currently checks the renamed site, the search index, the deleted point, five points and "m3". It does not check that point 1001, which was untouched, is still present, or that all four sites are still there after a rename that deleted no site. Those two checks catch a receiver that treats an update as "replace the type's rows with what came back". With the current backend answer that receiver would happen to pass the point count, but not necessarily the site count. The check on 1001 needs assertNotNull, so the static import joins the others.

Counting and listing site names now happens in more than one place. The reload test already builds a List of names with a forEach over dao.getSites(). I move that into a private siteNames helper next to loadMasterData and let the reload test call it. Its checks on three names, the presence of "Harbour Garage" and the null site 4 stay exactly as they are. Only the way the list is built changes.

I considered a template with a placeholder for the point id so I could delete and re-add point 1002 instead of site 1. Site 1 already has a full JSON template, though, and using a site also exercises the search index on the re-added row, which a point would not. SITE_1's comment says each put replaces site 1, which is what the re-add needs.

I also considered a case where a poll without any change leaves everything alone. The second test already polls once with nothing changed and does not await a broadcast afterwards. Whether the receiver announces anything on a 304 for the whole update list is not settled in these lines. A test that waits for an exact count there could hang or race, so I leave that path as it is.

Every new case uses only what the file already uses. These are backend.put, backend.delete and backend.forgetHistory; the Dao getters getSite, getChargePoint, getChargePoints, getSites, listSearch and getMasterEtag; and the poll and awaitAnnounced helpers. Each first poll is poll(true), which sends the broadcast as MainActivity does. awaitAnnounced clears nothing itself, but poll clears the recorded broadcasts first, so the exact counts 1 and 2 stay valid per poll.

The header comment gets one sentence naming the added situations, so it keeps describing what the class covers. The comments in the first test and the reload test are extended where new checks appear, and the reload test's comment about the rows stays true because its assertions do not change.

@@ -6,11 +6,13 @@
  * broadcasts before reading the Dao. poll waits until the backend has logged one more
  * /masterData/updates request, and awaitAnnounced waits for an exact count of broadcasts, which is
  * why poll clears the recorded broadcasts first. SITE_1 and POINT_1001 are JSON templates filled
- * in with String.format.
+ * in with String.format. Deleting a site, several changes to one resource before a poll, a
+ * resource deleted and put again, and updates after a reload are covered as well.
  */
 package com.tortedor.emobility.datafetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,13 @@
         new MasterDataLoader(app, app.getApi()).load().toBlocking().subscribe();
     }
 
+    /** Names of all sites the Dao holds, in the order getSites returns them. */
+    private List<String> siteNames() {
+        List<String> names = new ArrayList<>();
+        dao.getSites().forEach(site -> names.add(site.getName()));
+        return names;
+    }
+
     @Test
     public void updatesAreSavedAndDeletedResourcesRemoved() {
         // The load comes before the changes, so the poll sees only the renamed site 1 and the
@@ -136,8 +145,45 @@
         // The search index follows the new name, so the old name is no longer the only match.
         assertEquals("Harbour Garage", dao.listSearch("Harbou").get(0).getName());
         assertNull(dao.getChargePoint(1002));
+        // Point 1001 was neither changed nor deleted, so its row stays.
+        assertNotNull(dao.getChargePoint(1001));
         // Six points were loaded and one was deleted, which leaves five.
         assertEquals(5, dao.getChargePoints().size());
+        // Site 1 was only renamed, so all four loaded sites are still there.
+        assertEquals(4, siteNames().size());
+        assertEquals("m3", dao.getMasterEtag());
+    }
+
+    @Test
+    public void deletedSitesAreRemovedWithoutTouchingTheOthers() {
+        loadMasterData();
+        // Site 1 is not part of the update; the name the load stored is what it must keep.
+        String loadedName = dao.getSite(1).getName();
+        backend.delete("site", 4);
+
+        poll(true);
+        awaitAnnounced(1);
+
+        assertNull(dao.getSite(4));
+        // Four sites were loaded and one was deleted, which leaves three.
+        assertEquals(3, siteNames().size());
+        assertEquals(loadedName, dao.getSite(1).getName());
+        assertEquals("m2", dao.getMasterEtag());
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralChangesIsKept() {
+        loadMasterData();
+        // Point 1001 changes twice before the poll; only the second status may be stored.
+        backend.put("chargePoint", String.format(POINT_1001, "OCCUPIED"));
+        backend.put("chargePoint", String.format(POINT_1001, "AVAILABLE"));
+
+        poll(true);
+        awaitAnnounced(1);
+
+        assertEquals("AVAILABLE", dao.getChargePoint(1001).getStatus());
+        // Both changes touch the same point, so the six loaded points are still six.
+        assertEquals(6, dao.getChargePoints().size());
         assertEquals("m3", dao.getMasterEtag());
     }
 
@@ -193,13 +239,34 @@
         // The reload happened, so the master ETag is the one the full reload stored.
         assertEquals("m3", dao.getMasterEtag());
 
-        List<String> names = new ArrayList<>();
-        dao.getSites().forEach(site -> names.add(site.getName()));
+        List<String> names = siteNames();
         // Site 4 was deleted from the four loaded sites, which leaves three, among them the
         // renamed site 1.
         assertEquals(3, names.size());
         assertTrue(names.contains("Harbour Garage"));
         assertNull(dao.getSite(4));
+    }
+
+    @Test
+    public void updatesKeepArrivingAfterAReload() {
+        loadMasterData();
+        backend.put("chargePoint", String.format(POINT_1001, "OCCUPIED"));
+        // The forgotten history turns the first poll into a wipe and a full reload.
+        backend.forgetHistory();
+
+        poll(true);
+        // one from the reload, one from the receiver
+        awaitAnnounced(2);
+        assertEquals("OCCUPIED", dao.getChargePoint(1001).getStatus());
+        assertEquals("m2", dao.getMasterEtag());
+
+        // After the reload an ordinary change comes through the incremental update again.
+        backend.put("chargePoint", String.format(POINT_1001, "AVAILABLE"));
+        poll(false);
+        awaitAnnounced(1);
+        assertEquals("AVAILABLE", dao.getChargePoint(1001).getStatus());
+        assertEquals(6, dao.getChargePoints().size());
+        assertEquals("m3", dao.getMasterEtag());
     }
 
     @Test
@@ -219,4 +286,22 @@
         awaitAnnounced(1);
         assertNull(dao.getChargePoint(1002));
     }
+
+    @Test
+    public void aResourcePutAgainAfterItsDeletionComesBack() {
+        loadMasterData();
+        // Site 1 is deleted and then put again under a new name before the poll.
+        backend.delete("site", 1);
+        backend.put("site", String.format(SITE_1, "Harbour Garage"));
+
+        poll(true);
+        awaitAnnounced(1);
+
+        // The put came last, so site 1 exists with the new name and no site is missing.
+        assertEquals("Harbour Garage", dao.getSite(1).getName());
+        assertEquals(4, siteNames().size());
+        // The search index holds the re-added site under its new name.
+        assertEquals("Harbour Garage", dao.listSearch("Harbou").get(0).getName());
+        assertEquals("m3", dao.getMasterEtag());
+    }
 }
